The coin, bean and gold balances use a bare -1 to mean that nothing has been assigned yet. Callers have to know that number and compare against it themselves, which reads poorly and is easy to mistake for a real amount. Let callers ask directly whether each balance has been assigned, and state the marker value once. Existing getters, setters and starting values must behave as they do now.

The three balance fields coin, bean and gold each start at a literal -1, and the comment above them explains that this separates a balance nobody has assigned from a real zero. The idea is sound, since 0 is a perfectly good balance, but its meaning lives only in that comment and in three copies of the number. The class offers no way to ask the question, so the convention leaks out: the message fragment already tests getBean() != -1 before it goes on. Anyone reading that line has to come back here to learn what -1 stands for.

I want the marker to have one name, BALANCE_UNSET, and the question to have a method per balance: hasCoin, hasBean and hasGold. I keep the constant private, because publishing it would only swap one comparison for another in calling code, while the methods make the comparison unnecessary. Turning the fields into Integer with null for unassigned is the other obvious route, but it would either change what the getters hand out or force them to translate null back to -1. Callers put getCoin(), getBean() and getGold() straight into String.valueOf and compare getCoin() with 1000, so the plain int values should stay.

Take an object on which no setter has run. Today its bean is -1, and a caller learns that it is unassigned only by comparing with -1; afterwards bean is still -1 and hasBean() returns false. After setBean(0) the field holds 0, the comparison with -1 says assigned, and hasBean() returns true. The two forms agree for every int, because the method is that same comparison under a name. That includes someone passing -1 to a setter: the balance then counts as unassigned again, exactly as the existing check in the fragment treats it. I leave other negative numbers alone, so -5 counts as assigned, as it does under the present convention.

The object is probably filled from JSON by Gson, which the message helper uses for the bubbles, though that still has to be checked. A static field is skipped by Gson's default settings, and it works on fields rather than methods, so neither the constant nor the new methods should alter what is read or written. The comment on the fields has to move with the meaning, so it now describes the constant. The existing -1 comparison in the fragment keeps working and can switch to hasBean() whenever someone next touches it.

A test should pin down that a fresh object answers false to all three questions while its getters still give -1, that setting 0 makes the matching answer true, and that assigning one balance leaves the other two unassigned. That last case matters most, since three near-identical methods invite a copy mistake such as hasGold reading bean.

@@ -17,12 +17,13 @@
     private int charmLevel;
     private int sexLabel;
     /**
-     * coin, bean and gold start at -1 rather than 0, so -1 lets a reader tell a never-assigned
-     * balance from a real zero balance.
-     */
-    private int coin=-1;
-    private int bean=-1;
-    private int gold=-1;
+     * Marks a balance that has not been assigned. It is -1 rather than 0 because 0 is a real
+     * balance. Use hasCoin, hasBean and hasGold instead of comparing with this value.
+     */
+    private static final int BALANCE_UNSET = -1;
+    private int coin = BALANCE_UNSET;
+    private int bean = BALANCE_UNSET;
+    private int gold = BALANCE_UNSET;
     private String user_bg;
     /**
      * Another plain int that defaults to 0; its accessors only copy the value.
@@ -172,6 +173,27 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Returns whether coin has been assigned; a balance of 0 counts as assigned.
+     */
+    public boolean hasCoin() {
+        return coin != BALANCE_UNSET;
+    }
+
+    /**
+     * Returns whether bean has been assigned; a balance of 0 counts as assigned.
+     */
+    public boolean hasBean() {
+        return bean != BALANCE_UNSET;
+    }
+
+    /**
+     * Returns whether gold has been assigned; a balance of 0 counts as assigned.
+     */
+    public boolean hasGold() {
+        return gold != BALANCE_UNSET;
     }
 
     /**
